The WeChat share result screen gives poor feedback. Every response first flashes a meaningless "分享....." toast and then, for three codes only, a second toast, so the user sees two toasts stacked for one share. Every other result, such as a send failure, an unsupported WeChat version, a general error or an unknown code, shows only the generic toast, so the user cannot tell the share failed. Any error text WeChat returns is thrown away. Each response should show a single, clear toast covering every result, with WeChat's reason added on failures. Failure toasts should stay up longer. Subclasses need a way to change the wording or turn the toast off.

Today `onResp` always starts with `Toast.makeText(this, "分享.....", Toast.LENGTH_SHORT)` and then switches on `baseResp.errCode`. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_OK` each add a second short toast. Every other code falls to `default`, which does nothing. After that, `wxResp(baseResp)` runs for every response. The comments above the switch and above the `wxResp` call say as much.

That gives two separate defects. On a successful share the user sees "分享....." and then "分享成功" back to back, which is noise. On any failure other than auth denied, such as `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_COMM`, the user sees only the generic "分享....." and nothing that says something went wrong. The response also carries `errStr`, WeChat's own description of the failure, and the code never reads it.

I want one toast per response whose text depends fully on the result. I'll take the message choice out of `onResp` and put it in a protected method, `shareResultText(BaseResp)`, that returns the text. The existing `WXEntryActivity` subclass already overrides `wxResp`, so subclassing is how this class is meant to be customised. A second protected hook in the same style fits better than a constructor argument or a set of string fields. Returning null from the hook means "show no toast", so a subclass that wants silent handling can get it without touching `onResp`. `onResp` becomes short: ask for the text, show it if it is not null, then call `wxResp` exactly as before. The order stays the same, with the toast first and then the hook, for every code.

Inside `shareResultText` I keep the three existing texts. "分享成功" covers `ERR_OK`, "取消分享" covers `ERR_USER_CANCEL` and "分享失败" covers `ERR_AUTH_DENIED`, and I keep their inline comments. I add "发送失败" for `ERR_SENT_FAILED`, "当前微信版本不支持该分享" for `ERR_UNSUPPORT` and "分享出错" for `ERR_COMM`. The `default` branch no longer stays silent. It says the result is unknown and includes the numeric code, so a code this class doesn't know about still tells the user the share did not clearly succeed. I stay with the `BaseResp.ErrCode` constants that the installed SDK is expected to have, and the default branch covers anything newer.

For every failure branch the text goes through a small private helper, `withReason`. It appends "：" plus `errStr` when `errStr` is non-null and not blank, and otherwise returns the base text unchanged. I leave the reason off success and cancel. Those are deliberate outcomes, and any `errStr` there would only confuse. A second private helper, `isFailure`, treats everything except `ERR_OK` and `ERR_USER_CANCEL` as a failure. `onResp` uses it to pick `LENGTH_LONG` for failures, because a failure message with a reason added is longer and matters more. Success and cancel stay `LENGTH_SHORT`, as today. I keep both helpers private, because only the text hook needs to be overridable.

Two examples make the difference concrete. With `errCode` equal to `ERR_OK`, the current code shows "分享....." and then "分享成功". The new code shows only "分享成功", short. With `errCode` equal to `ERR_SENT_FAILED` and a null `errStr`, the current code shows only "分享.....". The new code shows "发送失败" as a long toast. If that same response carried a non-blank `errStr`, the toast would read "发送失败：" followed by that string. An unrecognised code such as 42 gives "分享结果未知（42）" where today there is only the generic toast.

Callers and subclasses keep working. `WXEntryActivity` overrides `wxResp`, and `wxResp` is still called once per response with the same object, after the toast. I update its Javadoc to say it runs after the result toast, or without any toast if the text hook returns null. I also rewrite the file header, which currently describes the generic toast followed by a result-specific one, so that it describes the single toast and the new coverage. The comment above the old switch would become false, so it goes with the switch. `onReq`, `onGetMessageFromWXReq` and `onShowMessageFromWXReq` are not part of this and stay as they are.

One edge case needs a decision: `ERR_AUTH_DENIED` with a non-blank `errStr` now reads "分享失败：" plus the reason instead of plain "分享失败". That is intended, since it is a failure like the others. With a blank or null `errStr` it reads exactly as before. A whitespace-only `errStr` counts as blank, so the user never sees a dangling colon.

Tests should pin down the following. `shareResultText` returns the exact strings above for each known code. The default branch includes the code. `errStr` is appended only on failure codes and only when non-blank. Success and cancel never get a suffix, even when `errStr` is set. On the `onResp` side, exactly one toast appears per response, or none when an override returns null. `wxResp` is invoked once in every case, and failure toasts use the long duration while success and cancel use the short one.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat requests and share results through the ShareSDK handler activity, showing a
  * toast for each. A WeChat request for a message launches this app's own launch intent. A request
- * to show a message toasts its extension info. Every share response shows a generic toast, then a
- * result-specific one, then goes to the overridable wxResp hook.
+ * to show a message toasts its extension info. Every share response shows exactly one toast whose
+ * text comes from the overridable shareResultText (success, cancel and each failure code, with
+ * WeChat's error string appended on failures when present), then goes to the overridable wxResp
+ * hook.
  */
 package com.drariren.me.news.wxapi;
 
@@ -48,33 +50,60 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // One toast per response; a null text from shareResultText shows none. Failures stay
+        // on screen longer than success or cancel.
+        String text = shareResultText(baseResp);
+        if (text != null) {
+            Toast.makeText(this, text, isFailure(baseResp.errCode)
+                    ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        }
+        // Reached for every response whatever its code, after the toast.
+        wxResp(baseResp);
+    }
 
-        Toast.makeText(this, "分享.....", Toast.LENGTH_SHORT).show();
-
-        // Codes other than cancel, auth denied and success fall to default and add no second
-        // toast.
+    /**
+     * Text shown for a share response. Subclasses may override it to change the wording, or
+     * return null to show no toast at all.
+     */
+    protected String shareResultText(BaseResp baseResp) {
         switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: //ERR_OK“分享成功”
+                return "分享成功";
             case BaseResp.ErrCode.ERR_USER_CANCEL: //如果是ERR_USER_CANCEL“取消”
-                Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
-                break;
+                return "取消分享";
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //ERR_AUTH_DENIED“分享失败”
-                Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-                break;
-            case BaseResp.ErrCode.ERR_OK: //ERR_OK“分享成功”
-                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                break;
+                return withReason("分享失败", baseResp);
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return withReason("发送失败", baseResp);
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return withReason("当前微信版本不支持该分享", baseResp);
+            case BaseResp.ErrCode.ERR_COMM:
+                return withReason("分享出错", baseResp);
             default:
-                break;
+                return withReason("分享结果未知（" + baseResp.errCode + "）", baseResp);
         }
-        // Reached for every response whatever its code, after the toasts.
-        wxResp(baseResp);
     }
 
 
     /**
-     * Empty hook; subclasses override it to act on the raw response.
+     * Empty hook; subclasses override it to act on the raw response. Called after the result
+     * toast, or with no toast when shareResultText returns null.
      */
     protected void wxResp(BaseResp baseResp) {
 
     }
+
+    /**
+     * Appends WeChat's error string to a failure text when it carries one.
+     */
+    private static String withReason(String text, BaseResp baseResp) {
+        if (baseResp.errStr == null || baseResp.errStr.trim().length() == 0) {
+            return text;
+        }
+        return text + "：" + baseResp.errStr;
+    }
+
+    private static boolean isFailure(int errCode) {
+        return errCode != BaseResp.ErrCode.ERR_OK && errCode != BaseResp.ErrCode.ERR_USER_CANCEL;
+    }
 }
